On the red-packet lookup screen, an observer of a sent verification code gets only the returned VerifyCodeBean. It cannot tell whether a voice or a text code was requested, or for which phone and nation code. Let observers learn those request details together with the matching result, so the screen can word its prompt correctly and notice a changed number. What sendPhoneCodeLV delivers today must stay the same.

sendPhoneCode takes isVoiceCode, phone and nationCode, picks sendPhoneVoiceCode or sendPhoneCode on the repository, and then writes only the returned value into sendPhoneCodeLV. The three arguments are lost to observers once the result arrives. The screen would have to remember them itself, and a remembered value can be out of date if the user edits the phone field or taps the other button while a request is running. The phone matters beyond wording: getRedPacketAmount takes a phone together with a codeId, and that id probably comes from the VerifyCodeBean, so the screen benefits from knowing which number the bean belongs to.

I want one LiveData whose value holds both the request and its result. A plain Boolean LiveData next to sendPhoneCodeLV would be smaller, but it would leave the phone out, and an observer would have to combine two fields that change separately. Changing the type of sendPhoneCodeLV would break whoever observes it now, and FindRedPacketDialog is built on this view model, so it probably does. I therefore add phoneCodeRequestLV, which holds a small PhoneCodeRequest, and leave sendPhoneCodeLV with its type and its value.

The result handler is a lambda inside sendPhoneCode, so it captures the arguments of its own call. If a text request and a voice request overlap, each result is still paired with the arguments that produced it, in whatever order they return. The field keeps the result that arrived last, which need not be the request made last, but an observer can compare the phone and the kind. I assign phoneCodeRequestLV before sendPhoneCodeLV, so code reacting to sendPhoneCodeLV can already read the matching details. I declare result as nullable because the type that launchOnlyResult hands to the handler is defined elsewhere, and a nullable property accepts it either way.

Take sendPhoneCode(true, "5550100", "1"), answered with a bean. Today sendPhoneCodeLV receives the bean and nothing else is published. With the new lines, phoneCodeRequestLV first receives isVoiceCode true, phone "5550100", nationCode "1" and that bean, and then sendPhoneCodeLV receives the same bean. With false as the first argument, sendPhoneCodeLV behaves identically, and the only trace of the text request is isVoiceCode false in phoneCodeRequestLV.

Two comments become untrue and need to change with the code: the header, which says each handler writes into one of four fields, and the remark in sendPhoneCode that observers cannot tell the two kinds apart. A test should pin down both values of isVoiceCode, that phone and nationCode arrive unchanged, that result is the same object as the value of sendPhoneCodeLV, and that the details are already set when an observer of sendPhoneCodeLV fires. It still has to be checked how launchOnlyResult treats a failed call; if it skips the handler, as is probable, both fields simply keep their previous values.

@@ -1,8 +1,8 @@
 /*
  * A ViewModel for a red-packet lookup screen: each public method passes a repository call and a
  * result handler to launchOnlyResult, and the handler writes the returned value into one of four
- * LiveData fields for the screen to observe. The methods share no other state and need no set call
- * order.
+ * LiveData fields for the screen to observe. sendPhoneCode also publishes its arguments with the
+ * result in a fifth field. The methods share no other state and need no set call order.
  */
 package com.garvinex.main.mvvm.order.vm
 
@@ -23,6 +23,21 @@
      * Typed Any, so observers get findRedPacket's raw result and must cast it themselves.
      */
     val findResultLV = MutableLiveData<Any>()
+    /**
+     * The latest answered sendPhoneCode call: what was asked for, together with its result. It is
+     * set just before sendPhoneCodeLV, so observers of that field can already read it here.
+     */
+    val phoneCodeRequestLV = MutableLiveData<PhoneCodeRequest>()
+
+    /**
+     * The arguments of one sendPhoneCode call and the result that this same call returned.
+     */
+    data class PhoneCodeRequest(
+        val isVoiceCode: Boolean,
+        val phone: String,
+        val nationCode: String,
+        val result: VerifyCodeBean?
+    )
 
     fun getRedPacketAmount(phone: String, codeId: Int, validCode: String) {
         launchOnlyResult(
@@ -40,8 +55,8 @@
     fun sendPhoneCode(isVoiceCode: Boolean, phone: String, nationCode: String) {
         launchOnlyResult(
             {
-                // Both branches feed sendPhoneCodeLV, so observers cannot tell whether a voice or
-                // a text code was requested.
+                // Both branches feed sendPhoneCodeLV, so observers that need to know whether a
+                // voice or a text code was requested read phoneCodeRequestLV.
                 if (isVoiceCode) {
                     UserRepository.sendPhoneVoiceCode(phone, nationCode)
                 } else {
@@ -49,6 +64,12 @@
                 }
             },
             {
+                phoneCodeRequestLV.value = PhoneCodeRequest(
+                    isVoiceCode = isVoiceCode,
+                    phone = phone,
+                    nationCode = nationCode,
+                    result = it
+                )
                 sendPhoneCodeLV.value = it
             }
         )
